When a token expires, every screen that has requests in flight gets a 401 for each of them, and each one runs the whole expired-login routine. The logout call goes out several times, the stored login is cleared and committed repeatedly, the screens are finished more than once, LoginActivity is started several times over, and the same toast stacks up. Expired-login handling should run once for a burst of 401s arriving together. A later expiry, after the user has logged in again, must still be handled. Callers and other error handling should behave as they do today.

Today onError checks for code 401 and a non-null activity, then runs everything unconditionally. It fires the logout request through onExitLogin, writes empty strings for SP_TOKEN, SP_ALLDOMAIN, SP_USERNAME and SP_PASSWORD, commits, clears the in-memory token, calls ActivityCollector.finishAll, starts LoginActivity with NEW_TASK and CLEAR_TASK, and shows a toast. Nothing remembers that this has already happened. Each callback instance holds only its own activity, so there is nowhere to record it.

That matters because many screens issue several requests at once. A list screen loading a course list alongside notices is typical. Once the token lapses, every one of those requests comes back 401 at nearly the same moment. Say three callbacks fail at elapsed times 100000, 100050 and 100120 ms. Under the present lines each runs the full block, giving three logout calls, three commits, three finishAll calls, three LoginActivity starts and three identical toasts. The extra starts can flash the login screen or stack it, and the later ones take their context from an activity that finishAll has just closed.

The state has to be shared across all instances, so it must be static. One option is a plain boolean that flips on the first 401. But that flag would need resetting after the next successful login, and the reset would have to live in LoginActivity or wherever the token gets stored again. That is outside this class. Reading the current token and skipping when it is already empty would also work in principle. However, this class only ever sets the token, and I don't want to rely on a getter I haven't checked. A short time window keeps the whole fix inside this class: the first 401 within the window does the work, the others return early. After the window passes, a new expiry is handled normally.

I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot open or close the window. The last handled time lives in an AtomicLong. The claim is a compare-and-set loop, so only one caller can win even if two callbacks are ever delivered on different threads. The field starts at minus the window length, so the very first 401 always passes the check `now - last >= EXPIRED_LOGIN_WINDOW_MS`. I set the window to 3000 ms. That is long enough to cover one screen's parallel requests and short enough that a real second expiry is not swallowed.

With the new lines, in the same example the callback at 100000 wins the claim. The ones at 100050 and 100120 see differences of 50 and 120 ms, below 3000, and return without doing anything. The user gets one logout call, one cleared login, one LoginActivity and one toast. A 401 at 104000 gives a difference of 4000, so it is handled again.

The claim happens only after the existing `activity != null` test. A 401 delivered to a callback without an activity, for example from a detached fragment, therefore does not use up the window. The next callback that does have an activity can still redirect. Subclasses that override onError and call super keep running their own code after super returns, because the early return only leaves this method. Errors other than 401 pass straight through as before.

While restructuring, I move the four putString calls, the commit and setToken into a private static helper. That keeps onError readable now that it has a guard. The comment about empty strings moves with those calls and stays true. The keys, the empty-string values and the order of logout, clear, finish, start and toast stay exactly as they are, so saved preferences and the server see no difference. The header comment and the class Javadoc both describe the routine as running on every 401 with an activity, so I update them to say it runs once per burst. The only imports needed are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should drive two ExSimpleCallBack instances with 401 errors inside the window and assert a single LoginActivity start and a single logout request. It should then fire a third 401 after advancing the clock past 3000 ms and expect the redirect again. It should also check that a 401 on a callback with a null activity, arriving first, leaves the following activity-backed 401 free to redirect.

@@ -2,12 +2,14 @@
  * Wraps the HTTP library's SimpleCallBack so that an expired login is handled in one place. On a
  * 401 with an activity present, onError first sends the logout request. It then blanks the stored
  * token, domain, user name and password and clears the in-memory token. Finally it finishes the
- * screens held by ActivityCollector and starts LoginActivity in a fresh task.
+ * screens held by ActivityCollector and starts LoginActivity in a fresh task. When several requests
+ * fail with 401 together, only the first one inside a short window does this; the rest do nothing.
  */
 package com.pelrevan.camera.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelrevan.camera.activity.LoginActivity;
@@ -19,12 +21,21 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The camera side's callback for requests that need a login: on code 401 (the token has expired) it
- * logs out, clears the stored login, closes the open screens and opens LoginActivity. Other errors
- * are left to the subclass's onError.
+ * logs out, clears the stored login, closes the open screens and opens LoginActivity. When several
+ * requests fail with 401 at once, this happens only for the first of them. Other errors are left to
+ * the subclass's onError.
  */
 public abstract class ExSimpleCallBack<T> extends SimpleCallBack<T> {
+
+    private static final long EXPIRED_LOGIN_WINDOW_MS = 3000;
+
+    // Shared by all instances so parallel requests see the same state; starts one window back so
+    // the first 401 is always handled.
+    private static final AtomicLong lastExpiredLoginAt = new AtomicLong(-EXPIRED_LOGIN_WINDOW_MS);
 
     private final Activity activity;
 
@@ -37,20 +48,45 @@
         // A null activity skips all of this, since it is the context used to start the login
         // screen and show the toast.
         if (e.getCode() == 401 && activity != null) {
+            // Several requests usually fail with 401 together once the token expires; only the
+            // first one inside the window logs out and redirects.
+            if (!claimExpiredLogin()) {
+                return;
+            }
             onExitLogin();
-            // The stored values are set to empty strings, not removed, so later reads get ""
-            // rather than a missing key.
-            MyApplication.getInstance().getEditor().putString(AppConstant.SP_TOKEN, "");
-            MyApplication.getInstance().getEditor().putString(AppConstant.SP_ALLDOMAIN, "");
-            MyApplication.getInstance().getEditor().putString(AppConstant.SP_USERNAME, "");
-            MyApplication.getInstance().getEditor().putString(AppConstant.SP_PASSWORD, "");
-            MyApplication.getInstance().getEditor().commit();
-            MyApplication.getInstance().setToken("");
+            clearStoredLogin();
             ActivityCollector.finishAll();
             activity.startActivity(new Intent(activity, LoginActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true for the first caller since the window last ran out and records the time, false
+     * for any caller that arrives while the window is still open.
+     */
+    private static boolean claimExpiredLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastExpiredLoginAt.get();
+        while (now - last >= EXPIRED_LOGIN_WINDOW_MS) {
+            if (lastExpiredLoginAt.compareAndSet(last, now)) {
+                return true;
+            }
+            last = lastExpiredLoginAt.get();
+        }
+        return false;
+    }
+
+    private static void clearStoredLogin() {
+        // The stored values are set to empty strings, not removed, so later reads get ""
+        // rather than a missing key.
+        MyApplication.getInstance().getEditor().putString(AppConstant.SP_TOKEN, "");
+        MyApplication.getInstance().getEditor().putString(AppConstant.SP_ALLDOMAIN, "");
+        MyApplication.getInstance().getEditor().putString(AppConstant.SP_USERNAME, "");
+        MyApplication.getInstance().getEditor().putString(AppConstant.SP_PASSWORD, "");
+        MyApplication.getInstance().getEditor().commit();
+        MyApplication.getInstance().setToken("");
     }
 
     public void onExitLogin() {
